Dragging the seek bar in the message video player gives no hint of the time being picked. The played time text keeps showing the playback position that the host reports. Only after release, once the player seeks, does the user learn where the thumb landed, which makes precise seeking in longer clips a matter of trial and error.

While the user drags, the played time should follow the thumb and show the time under it. Player updates should not overwrite that text until the drag ends. The total time should still update as it does today.

The control bar already treats a drag as a special state. `mDragging` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and `setProgressBar` returns early while it is true, so the thumb stays under the finger. The time text does not get the same treatment. `setPlayProgressTxt` always writes both `tvStartTime` and `tvEndTime`, and nothing in the seek bar listener ever touches the text. During a drag, the thumb shows one position and the played time shows another, usually the spot where playback was when the touch began. The user sees a correct time only after the seek.

What I want is a live preview. While the user drags, `tvStartTime` shows the time under the thumb. Updates from the player leave that text alone until the drag ends. `tvEndTime` keeps updating as before.

The first obstacle is units. The comment on `setProgressMax` says the seek bar's scale is whatever the host picks, with progress values in the same unit. `setPlayProgressTxt`, however, takes milliseconds. I cannot pass the seek bar's progress to `formatTime` unless the host happens to use milliseconds as its scale, and nothing here promises that. I therefore remember the last duration given to `setPlayProgressTxt` in a new field. A thumb position then maps to milliseconds as progress × duration / max, using the bar's current max. I do the product in long arithmetic, because a progress of several hundred thousand times a duration in milliseconds can overflow an int. If the scale is already milliseconds, the mapping returns the progress unchanged.

I rejected another approach: report SLIDING and let the host call `setPlayProgressTxt` with the drag position. The host already receives SLIDING through `onProgress` and may do other things with it. Putting the preview inside the bar keeps the behaviour uniform for every host and needs no change on the host side. The existing `mDragging` flag is the natural gate for the text, mirroring what `setProgressBar` does for the thumb.

The preview lives in one private helper. `onProgressChanged` calls it when `fromUser` is true. Programmatic `setProgress` calls from `setProgressBar` and `playFinish` pass `fromUser` false, so they still leave the text to the host. `onStartTrackingTouch` also calls the helper right after setting `mDragging`, so the text snaps to the thumb as soon as the touch starts. In `setPlayProgressTxt`, the new duration is always stored and `tvEndTime` is always written, but `tvStartTime` is skipped while `mDragging` is true. After release the text keeps the release time until the next player update, which matches the END value. I update the comments on `setPlayProgressTxt`, `onProgressChanged` and `onStartTrackingTouch`, because each now says less than the code does.

There are a few edge cases. Before the host has reported any duration, the field is zero. A max of zero is also possible. In either case the helper leaves the text unchanged rather than show a made-up 00:00. Negative results cannot occur because progress lies between 0 and max. If one did, `formatTime` already clamps it. A user change that does not come from a touch, such as a key press on the focused bar, also has `fromUser` true. The text then follows the new position, which is reasonable since the host will seek there anyway.

Two examples show the mapping. Suppose the host sets the max to 1000 and reports a duration of 60000 ms. A drag to progress 500 today leaves `tvStartTime` at whatever the player last reported, say 00:12. With the change it shows 500 × 60000 / 1000 = 30000 ms, so 00:30. Now suppose the host uses milliseconds as the scale, with max 75500 and duration 75500. A thumb at 45000 gives 45000 ms, shown as 00:45. A player update calling `setPlayProgressTxt(13000, 75500)` mid-drag rewrites only the end time, 01:15, and the start time stays 00:45.

A test should check several things. A user move during a drag sets `tvStartTime` to the mapped time for a non-millisecond scale. A `setPlayProgressTxt` call during a drag changes `tvEndTime` but not `tvStartTime`, and changes both once the drag has stopped. Without a prior duration, a drag leaves the text alone. A non-user `setProgress` never touches the text.

@@ -31,6 +31,11 @@
      * True from the start to the stop of a touch on the seek bar; setProgressBar reads it.
      */
     private boolean mDragging;
+    /**
+     * The whole time (milliseconds) last given to setPlayProgressTxt; used to turn the thumb
+     * position into a time while the user drags. Zero until the host reports a duration.
+     */
+    private int mDurationMs;
 
     public EnhancedVideoPlayerController(Context context) {
         this(context, null);
@@ -107,9 +112,15 @@
         binding.mediaControllerProgress.setSecondaryProgress(secondaryProgress);
     }
 
-    /** Shows the played and the whole time (milliseconds) as mm:ss. */
+    /**
+     * Shows the played and the whole time (milliseconds) as mm:ss. While the user drags, the
+     * played time keeps showing the thumb position instead, so only the whole time is updated.
+     */
     public void setPlayProgressTxt(int progress, int duration) {
-        binding.tvStartTime.setText(formatTime(progress));
+        mDurationMs = duration;
+        if (!mDragging) {
+            binding.tvStartTime.setText(formatTime(progress));
+        }
         binding.tvEndTime.setText(formatTime(duration));
     }
 
@@ -125,10 +136,27 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Shows the time under the thumb in the played time text while the user drags. The seek bar
+     * may use any scale, so the position is mapped onto the last reported whole time; without a
+     * whole time or a max the text is left as it is.
+     */
+    private void showDragTime(int progress) {
+        int max = binding.mediaControllerProgress.getMax();
+        if (max <= 0 || mDurationMs <= 0) {
+            return;
+        }
+        long ms = (long) progress * mDurationMs / max;
+        binding.tvStartTime.setText(formatTime((int) ms));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only moves made by the user report SLIDING; the setProgress calls from setProgressBar or
-        // playFinish report nothing.
+        // Only moves made by the user report SLIDING and update the played time text; the
+        // setProgress calls from setProgressBar or playFinish report nothing.
+        if (fromUser) {
+            showDragTime(progress);
+        }
         if (fromUser && mMediaControl != null) {
             mMediaControl.onProgress(VideoPlayerController.VideoProgressState.SLIDING, progress);
         }
@@ -136,9 +164,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Set before START is reported, so player updates stop moving the thumb from this point
-        // on.
+        // Set before START is reported, so player updates stop moving the thumb and the played
+        // time text from this point on; the text shows the thumb position instead.
         mDragging = true;
+        showDragTime(seekBar.getProgress());
         if (mMediaControl != null) {
             mMediaControl.onProgress(VideoPlayerController.VideoProgressState.START, seekBar.getProgress());
         }
